A pending update check can still report success or failure after the caller has cancelled it. Once the server reply is in, the check is no longer cancellable, but its result is only queued for the main thread. If `cancelCheckUpdate()`, or a new `checkUpdate()`, comes in during that gap, the old caller still gets `checkSuccess` or `checkFail`, possibly after it has gone away. The promise that a cancelled check ends with `checkCanceled` does not hold there. A check should stay cancellable until its callback has actually run, and a cancel should always win over an undelivered result.

Today `finish` treats a check as over the moment the HTTP reply is handled. It compares the call with `pendingCall`, clears both `pendingCall` and `pendingCallBack`, and then posts a runnable to the main looper that calls `checkSuccess` or `checkFail`. `cancelCheckUpdate` returns early whenever `pendingCall` is null. So from the time `finish` runs until the posted runnable executes, the check looks finished to the manager, even though the caller has not heard anything yet.

That gap is real on Android. The reply arrives on a worker thread, while the caller's cancel probably runs on the main thread, for example when an activity is torn down. Callers already use the two together: one activity calls `cancelCheckUpdate()` and also starts checks with its own `checkFail` handler. If the main thread is busy with the teardown when the result is posted, the cancel finds `pendingCall` null and does nothing. The queued runnable then fires `checkSuccess` into a caller that asked to be cancelled. A new `checkUpdate` in the same window has the same problem: its `cancelCheckUpdate` skips the old check, so the old caller gets its stale result and never gets `checkCanceled`.

Here is a concrete case. The reply has `hasNewVersion` true and `finish` posts the success runnable. Before it runs, the main thread calls `cancelCheckUpdate()`. Under the present lines the cancel returns at the null check, and the caller receives `checkSuccess(update)`. Under the new lines the check is still pending, so the cancel posts `checkCanceled`. When the success runnable runs, it finds the check gone and delivers nothing, so the caller sees exactly one `checkCanceled`. A second case: check A has posted its result and check B starts from the same callback object. Today A's `checkSuccess` arrives and B proceeds. With the change, A's queued result is dropped and A ends with `checkCanceled` before B's result, which is what the comment in `checkUpdate` already promises.

The fix keeps the check live until delivery. Only the main-thread runnable decides whether the result is still wanted. `finish` still clears `pendingCall`, because the HTTP side is done and there is nothing left to cancel on the network. It no longer clears the callback. The posted runnable calls a small synchronized helper that checks whether this check is still the pending one. If it is, the helper clears the state and hands back the callback. Otherwise it returns null and the runnable does nothing. `cancelCheckUpdate` then has to key on "is a check pending" rather than on `pendingCall`. It cancels the HTTP call only when one is still in flight, but always takes the callback and posts `checkCanceled`.

To tell checks apart I need an identity per check, not per call or per callback. The callback object cannot serve, because a caller may pass the same instance to consecutive checks. The A/B case above would then deliver A's result to what is really B's slot. `pendingCall` cannot serve either, because it is cleared when the reply arrives, and that is the whole point. So `checkUpdate` creates a fresh token object, stores it in a new static `pendingCheck` and captures it in the anonymous `HttpCallback`. Both `success` and `fail` pass that token to `finish` instead of the call. `finish` ignores anything whose token is not `pendingCheck`, which still drops late replies of a cancelled or replaced check, because cancel clears `pendingCheck`.

I considered the alternative of checking at delivery time whether `pendingCallBack` is still the same object, without a token. It fails for the reused-callback case. Another option is to make cancel remove the posted runnable from the handler. That would need a shared `Handler` instance and tracking of the runnable, and it still races with the runnable already being dequeued. A synchronized check inside the runnable itself is simpler and closes the race completely, because cancel and delivery both take the class lock.

Keying `finish` on the token instead of the call has one side effect. If `HttpRequest.post` ever reported a result before returning, the old code probably lost that result. At that moment `pendingCall` was still null after the preceding cancel, so `finish` ignored it and the caller waited forever. With the token set before `post` is called, such a result is posted and delivered normally. The helper also clears `pendingCall` so that no stale call lingers in that case.

The "at most one callback" guarantee now rests on the helper. Cancel and delivery each clear `pendingCheck` under the lock, and whichever comes second sees it gone. Even if the HTTP layer invoked the callback twice for the same check, the second runnable would find the check already taken and stay silent. The classification of results does not change: DATA_ERROR on a parse exception, NO_NEW_VERSION for a null or false reply, NET_ERROR for 2001 and SERVER_ERROR otherwise. Callers still receive these on the main thread.

The comments need mending. The header claims that each HTTP callback passes its own call to `finish`, and that only `pendingCall` and `pendingCallBack` hold the state. The comment in `cancelCheckUpdate` says that clearing `pendingCall` is what silences late replies. Both become false and get rewritten. A test should pin down several things with a main looper that is paused. Cancel after the reply but before the looper runs must yield only `checkCanceled`. A second `checkUpdate` in that window must give the first caller `checkCanceled` and the second its own result. A normal uninterrupted check must still produce exactly one success or failure.

@@ -1,9 +1,11 @@
 /*
  * Posts an update check to the current server and delivers at most one main-thread callback per
- * started check: success, failure or cancelled. pendingCall and pendingCallBack are static, so
- * only one check is live at a time, and starting a new one cancels the previous check, which then
- * gets checkCanceled. Each HTTP callback passes its own call to finish, which ignores it unless it
- * is still the pending one, so late replies of a cancelled check are dropped.
+ * started check: success, failure or cancelled. pendingCheck, pendingCall and pendingCallBack are
+ * static, so only one check is live at a time, and starting a new one cancels the previous check,
+ * which then gets checkCanceled. A check stays live until its callback runs on the main thread, so
+ * cancelling after the reply has arrived but before the result is delivered still ends it with
+ * checkCanceled. Each HTTP callback passes its check to finish, which ignores it unless it is still
+ * the pending one, so late replies of a cancelled check are dropped.
  */
 package com.drabefen.fastmeetingcloud.model.update;
 
@@ -28,6 +30,8 @@
 
     private static Call pendingCall;
     private static CheckUpdateCallBack pendingCallBack;
+    // Identifies the live check from its start until its callback has run on the main thread.
+    private static Object pendingCheck;
 
     public enum CheckUpdateState { NO_NEW_VERSION, NET_ERROR, SERVER_ERROR, DATA_ERROR }
 
@@ -44,6 +48,8 @@
         // this one, since both go through the main looper in order.
         cancelCheckUpdate();
         String url = ServerManager.getInstance().getCurServerUrl() + "/update/check";
+        final Object check = new Object();
+        pendingCheck = check;
         pendingCallBack = callBack;
         pendingCall = HttpRequest.post(url, UpdateCenterModel.getInstance().getUpdateRequestDto(GlobalData.getCompanyId()),
                 new HttpCallback() {
@@ -54,15 +60,15 @@
                             update = new Gson().fromJson(response.body().string(), UpdateResponse.class);
                         } catch (Exception e) {
                             Logger.error(TAG, e);
-                            finish(call, null, CheckUpdateState.DATA_ERROR);
+                            finish(check, null, CheckUpdateState.DATA_ERROR);
                             return;
                         }
                         // A reply that parses to null or has hasNewVersion false counts as
                         // NO_NEW_VERSION, not as an error.
                         if (update != null && update.isHasNewVersion()) {
-                            finish(call, update, null);
+                            finish(check, update, null);
                         } else {
-                            finish(call, null, CheckUpdateState.NO_NEW_VERSION);
+                            finish(check, null, CheckUpdateState.NO_NEW_VERSION);
                         }
                     }
 
@@ -70,20 +76,25 @@
                     public void fail(Call call, int code) {
                         // Code 2001 maps to NET_ERROR, and every other failure code maps to
                         // SERVER_ERROR.
-                        finish(call, null, code == 2001 ? CheckUpdateState.NET_ERROR : CheckUpdateState.SERVER_ERROR);
+                        finish(check, null, code == 2001 ? CheckUpdateState.NET_ERROR : CheckUpdateState.SERVER_ERROR);
                     }
                 });
     }
 
     /** 取消进行中的检查，它以 checkCanceled() 结束 */
     public static synchronized void cancelCheckUpdate() {
-        if (pendingCall == null) {
+        if (pendingCheck == null) {
             return;
         }
-        pendingCall.cancel();
-        // The callback is captured before the fields are cleared, and clearing pendingCall makes
-        // finish ignore the cancelled call's late reply.
+        // Once the reply has arrived the HTTP call is already done, and only the queued result
+        // is withdrawn.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        // The callback is captured before the fields are cleared, and clearing pendingCheck makes
+        // finish ignore the cancelled call's late reply and drops any result already posted.
         CheckUpdateCallBack callBack = pendingCallBack;
+        pendingCheck = null;
         pendingCall = null;
         pendingCallBack = null;
         // Posted rather than called, so checkCanceled runs on the main thread whichever thread
@@ -91,16 +102,20 @@
         new Handler(Looper.getMainLooper()).post(callBack::checkCanceled);
     }
 
-    private static synchronized void finish(Call call, UpdateResponse update, CheckUpdateState state) {
-        if (call != pendingCall) {
+    private static synchronized void finish(Object check, UpdateResponse update, CheckUpdateState state) {
+        if (check != pendingCheck) {
             return;
         }
-        CheckUpdateCallBack callBack = pendingCallBack;
+        // The HTTP side is done, but the check stays pending until the posted result runs, so a
+        // cancel in between still ends it with checkCanceled.
         pendingCall = null;
-        pendingCallBack = null;
         // A non-null update selects checkSuccess; otherwise the given state is reported through
         // checkFail.
         new Handler(Looper.getMainLooper()).post(() -> {
+            CheckUpdateCallBack callBack = takeCallBack(check);
+            if (callBack == null) {
+                return;
+            }
             if (update != null) {
                 callBack.checkSuccess(update);
             } else {
@@ -108,4 +123,16 @@
             }
         });
     }
+
+    /** Ends the check and returns its callback, or null if it was cancelled or replaced meanwhile. */
+    private static synchronized CheckUpdateCallBack takeCallBack(Object check) {
+        if (check != pendingCheck) {
+            return null;
+        }
+        CheckUpdateCallBack callBack = pendingCallBack;
+        pendingCheck = null;
+        pendingCall = null;
+        pendingCallBack = null;
+        return callBack;
+    }
 }
